In the @ panel, a member with a nickname appears under that nickname alone, so members sharing one can look identical and the wrong person may be mentioned. Also show the member's uname on such rows, without repeating a name already shown, and include it in the picked item.

When showItems builds a member row, it passes one name to AtItem: nickname if it is non-blank, otherwise uname. Once a nickname wins, uname is lost, because AtItem has no property for it. The row itself has room for a second text, since convert already binds tv_nickname, but it always sets that view to an empty string. Two members who both use the nickname "Ann" therefore differ only by avatar, and that does not help if their avatars match.

I keep uname on AtItem as a separate property and let convert decide whether to show it. Joining both names into nickname would be shorter, but the item-select listener receives the AtItem, and a host probably uses nickname for the mention text. That value should stay as it is. The new property goes last and defaults to null, so existing constructor calls still compile, and the all-members and group rows need no change. ChatGambitActivity registers a select listener, which simply receives one more property on member items.

The second name must not repeat the first. With nickname "Ann" and uname "ann_lee", the row shows only "Ann" today, and it will show "Ann" plus "ann_lee". With a blank nickname and uname "bob", AtItem gets "bob" as its nickname, so the two values are equal and tv_nickname stays empty, as now. A group row has a null uname, which orEmpty turns into an empty string. The all-members row has null for both, which also gives an empty string. The view must still be set on every bind, or a recycled row could keep another member's uname.

A test should pin down the differing, blank-nickname and identical-name cases, a group row, and a holder rebound from a member to a group. The item_at_select_member layout still has to be checked, to confirm that tv_nickname is visible and copes with a long uname.

@@ -42,7 +42,9 @@
         val uid: String? = null,
         val nickname: String? = null,
         val avatar: String? = null,
-        val identity_group: IdentityGroup? = null
+        val identity_group: IdentityGroup? = null,
+        /** The member's uname, kept even when the row is named by nickname; null on other rows. */
+        val uname: String? = null
     )
 
     /**
@@ -148,7 +150,8 @@
         groups.forEach { items.add(AtItem(3, nickname = it.name, identity_group = it)) }
         members.forEach {
             // A member's shown name is uname when nickname is null or blank.
-            items.add(AtItem(0, it.uid, if (it.nickname.isNullOrBlank()) it.uname else it.nickname, it.avatar))
+            val shownName = if (it.nickname.isNullOrBlank()) it.uname else it.nickname
+            items.add(AtItem(0, it.uid, shownName, it.avatar, uname = it.uname))
         }
         adapter.setList(items)
     }
@@ -159,9 +162,12 @@
             // Only member rows load an avatar; the all-members and group rows use the ic_at_all
             // icon.
             if (item.itemType == 0) loadImage(item.avatar, avatar) else avatar.setImageResource(R.drawable.ic_at_all)
-            // tv_nickname is cleared on every bind, so a recycled row keeps no old text.
+            // tv_nickname shows uname, which tells members with the same nickname apart. It stays
+            // empty when the row is already named by uname, and on rows that are not members. It is
+            // set on every bind, so a recycled row keeps no old text.
+            val secondName = if (item.uname == item.nickname) "" else item.uname.orEmpty()
             holder.setText(R.id.tv_circle_nick, if (item.itemType == 1) getString(R.string.all_members) else item.nickname)
-                .setText(R.id.tv_nickname, "")
+                .setText(R.id.tv_nickname, secondName)
         }
     }
 
